On the payment method selection screen, the buttons can disagree with the list. When a refreshed list arrives with nothing selected, continue stays enabled, and the edit button and card limit message stay as the previous item left them. A list that arrives during a load also enables continue too early, and a recreated view briefly starts from the old selection.

Continue should be enabled only when the current list has a selected item and no load is running. With nothing selected, including before the first list arrives, the edit button and limit message should be hidden.

The three controls under the list, which are the continue button, the edit button and the card limit message, depend on two inputs: the item selected in the adapter and whether a load is running. The present code applies these inputs in separate places, and no place applies both of them to all three controls. `updateLoadingState` checks both for the continue button, `updateItemState` sets that button to `true` without looking at loading, and `updatePaymentMethods` leaves all three controls untouched when there is no selection.

The missing selection is the most visible gap. `updatePaymentMethods` calls `setItems` and then runs `updateItemState` inside `getSelectedItem()?.let`, so a null selection skips the update. Its comment even says that the button and message states are left as they were. Removing the selected payment method is the likely way to get there, because the refreshed list then probably comes back without a selection, although that depends on the view model. The user would then see an enabled continue button and perhaps an edit button that belongs to an entry which no longer exists.

Take a list whose selected item is a `SavedCreditDebitCard`, with no load running. Continue is enabled, and both the edit button and the limit message are visible. Next comes a list holding only `NewBankAccount` and `NewCreditOrDebitCard`, with neither selected. Under the present lines `getSelectedItem()` returns null, the `let` block is skipped, and all three controls keep the card's state. Under the new lines null reaches `updateItemState`, so continue is disabled and the other two controls are hidden.

The second gap is the order of events. Suppose loading becomes `true` and a list with a selected `SavedBankAccount` arrives before loading becomes `false`. `updateLoadingState` first disables continue, and then `updateItemState` sets `isEnabled = true` while the progress bar is still showing. With the new condition, `item != null && !loadInProgress`, the same sequence leaves continue disabled until the `false` value arrives. At that point `updateLoadingState` applies the state again and the button becomes enabled.

The third gap is in `onViewCreated`. Its comment claims that the adapter does not exist yet, so `hasSelectedItem` returns false. That holds only for the first view. `paymentMethodItemAdapter` is a property of the fragment, and when the view is recreated on the same fragment instance it still refers to the adapter of the previous view. The `isInitialized` check then passes, and the new continue button starts enabled if the old adapter had a selection. I build the new adapter first and then start explicitly from the state for no selection, which does not consult any adapter.

I make `updateItemState` accept a null item, so that it becomes the only function that decides the state of these controls. An `else` branch in `updatePaymentMethods` that resets the views would be smaller, but it would repeat the same assignments in a second place and would not help with the loading order. The nullable parameter needs little extra logic, because the `is` checks on the item are already false for null. Only the continue condition has to change.

The function also has to know whether a load is running. I keep the last delivered value in a small private field, `loadInProgress`, instead of reading `viewModel.loading` directly. The values reach the fragment through `LiveDataObserver`, and whether the stream behind it holds a plain `Boolean` or some wrapper still has to be checked. Reading the visibility of the progress bar would work too, but it would make one view the source of truth for another. The field is reset to `false` for each new view, before `observeViewModel` subscribes, so a value from a destroyed view cannot keep continue disabled.

With this in place `hasSelectedItem` has no remaining purpose. `updateLoadingState` stores the new value and passes the adapter's current selection to `updateItemState`, and by the time any observer runs the adapter has been built, so the `isInitialized` guard is no longer needed. The comments that describe the old behaviour in `onViewCreated`, `updateItemState` and `updatePaymentMethods` have to change as well, since they would otherwise be false.

One effect is new on first display. Until a list with a selection arrives, the edit button and the limit message are now hidden explicitly, whereas `onViewCreated` today leaves their visibility to the layout. I consider that correct, because both describe a selected item. Outside callers are not affected: the dependency injection components only declare `inject` for the fragment, and everything I touch is private except the body of `onViewCreated`.

A test should deliver a list with a selected saved card and then one without any selection, and check that continue is disabled and that the other two controls are hidden. A second test should send loading `true`, a list with a selection and then loading `false`, and check that continue becomes enabled only after the last value. A third should recreate the view after a selection and check that continue is disabled before the new view receives its list.

@@ -63,6 +63,10 @@
 
     private lateinit var paymentMethodItemAdapter: PaymentMethodAdapter
 
+    // Last loading value delivered to the current view. updateItemState needs it because a list can
+    // arrive while a load is still running.
+    private var loadInProgress = false
+
     /**
      * Stored as fields so the same lambda instances go into the adapter each time onViewCreated
      * builds a new one.
@@ -97,9 +101,6 @@
             setOnMenuItemClickListener { onToolbarMenuItemClicked(this@SelectPaymentMethodFragment, it) }
         }
 
-        // The adapter does not exist yet at this point, so hasSelectedItem returns false and the
-        // continue button starts disabled.
-        binding.selectPaymentMethodButton.isEnabled = hasSelectedItem()
         binding.selectPaymentMethodButton.setOnClickListener { onContinueClicked(this, it) }
         binding.editPaymentMethodButton.setOnClickListener { onEditClicked(this, it) }
 
@@ -107,15 +108,13 @@
 
         binding.paymentMethodList.adapter = paymentMethodItemAdapter
 
+        // Every new view starts without a selection and without a running load. The fragment can
+        // outlive its view, so nothing from the previous view may carry over. The observers below
+        // deliver the current values.
+        loadInProgress = false
+        updateItemState(null)
+
         observeViewModel()
-    }
-
-    /**
-     * The isInitialized check lets this be called before the adapter is built without throwing. In
-     * that case it reports no selection.
-     */
-    private fun hasSelectedItem(): Boolean {
-        return ::paymentMethodItemAdapter.isInitialized && paymentMethodItemAdapter.getSelectedItem() != null
     }
 
     /**
@@ -254,17 +253,20 @@
         fragment.viewModel.removePaymentMethod(item)
     }
 
-    private fun updateItemState(fragment: SelectPaymentMethodFragment, item: PaymentMethodItem) {
+    private fun updateItemState(fragment: SelectPaymentMethodFragment, item: PaymentMethodItem?) {
         fragment.updateItemState(item)
     }
 
     /**
-     * Any selection enables continue. For example, a SavedCreditDebitCard shows both the edit
-     * button and the limit message. NewBankAccount hides both, and NewCreditOrDebitCard shows only
-     * the message.
+     * A null item means that nothing is selected. It disables continue and hides both the edit
+     * button and the limit message.
+     *
+     * Any selection enables continue as long as no load is running. For example, a
+     * SavedCreditDebitCard shows both the edit button and the limit message. NewBankAccount hides
+     * both, and NewCreditOrDebitCard shows only the message.
      */
-    private fun updateItemState(item: PaymentMethodItem) = with(binding) {
-        selectPaymentMethodButton.isEnabled = true
+    private fun updateItemState(item: PaymentMethodItem?) = with(binding) {
+        selectPaymentMethodButton.isEnabled = item != null && !loadInProgress
 
         val isCard = item is PaymentMethodItem.SavedCreditDebitCard
         editPaymentMethodButton.isVisible = isCard ||
@@ -361,21 +363,22 @@
         paymentMethodSelection: List<PaymentMethodItem>
     ) = with(fragment) {
         paymentMethodItemAdapter.run {
-            // The selection is read after setItems so that it reflects the new list. If no item is
-            // selected, the button and message states are left as they were.
+            // The selection is read after setItems so that it reflects the new list. A missing
+            // selection is passed on as null, so the button and message states of an item that is
+            // no longer selected are cleared.
             setItems(paymentMethodSelection)
 
-            paymentMethodItemAdapter.getSelectedItem()?.let {
-                updateItemState(fragment = fragment, item = it)
-            }
+            updateItemState(fragment = fragment, item = getSelectedItem())
         }
     }
 
     private fun updateLoadingState(fragment: SelectPaymentMethodFragment, isLoading: Boolean) {
         with(fragment) {
-            // Continue is enabled only while an item is selected and no load is running. For
-            // example, selected with loading true gives disabled.
-            binding.selectPaymentMethodButton.isEnabled = hasSelectedItem() && !isLoading
+            // The value is stored before updateItemState reads it. Continue is enabled only while
+            // an item is selected and no load is running. For example, selected with loading true
+            // gives disabled.
+            loadInProgress = isLoading
+            updateItemState(paymentMethodItemAdapter.getSelectedItem())
             binding.progressBar.root.isVisible = isLoading
         }
     }
